Stickers can be moved, scaled, rotated and mirrored, but mirroring only works left to right. A user who wants an arrow, a speech bubble or a text sticker turned upside down as a mirror image can't do it. Rotating it by 180 degrees gives a different picture, and it also disturbs the rotation the user already set. Please add a top-to-bottom mirror that can be toggled on its own, alongside the existing horizontal one. It should behave the same way on screen, keep the sticker centred where it is, and carry over when a sticker is duplicated.

Today the only mirroring a sticker knows is horizontal. The field mirrorH holds 1 or -1, flipSticker negates it, and draw applies it with a postScale of mirrorH on x and a fixed 1.0f on y, about the bitmap centre. The vertical factor is hard-wired to 1.0f, so no state on the item can ever turn a sticker upside down as a mirror image. That is the gap. Every other transform the item offers, scale, rotation and translation, already has its own state and its own entry point. Vertical mirroring is the one that is missing.

The natural shape for the feature is a twin of what exists. I add an int field mirrorV, defaulting to 1, next to mirrorH. I add a toggle method beside flipSticker that negates it. In draw I feed mirrorV into the same postScale call that already carries mirrorH, in place of the literal 1.0f. I keep flipSticker's name and behaviour exactly as they are, because other parts of the program probably call it for the existing horizontal flip button. The new method gets its own name, so nothing that works today changes.

The code suggests one alternative, and I reject it. A vertical mirror is equivalent to a horizontal mirror followed by a 180 degree rotation. So I could implement the new toggle as flipSticker plus offsetDegree += 180 and need no new field. But offsetDegree is user-visible rotation state. rotateByLt adds to it, and the gesture handling probably reads it back. Folding a mirror into it would make the rotation value jump by 180 every time the user flips vertically, and an undo or a clone would no longer separate "rotated" from "mirrored". A separate flag keeps the two independent, just as mirrorH already is.

The order of operations in draw matters, so I check it. Every step is post-applied. The chain is uniform scale about the centre, then mirror about the centre, then rotation about the centre, then the translation by offsetX + baseOffsetX and offsetY + baseOffsetY. Putting the vertical factor into the existing mirror step means the flip happens in the sticker's own frame, before rotation. A rotated sticker therefore flips along its own vertical axis, not the screen's. That matches how the horizontal mirror already behaves, and it is what a user expects from a "flip" button. I update the comment above the chain so it says the mirror covers both axes.

Here is a worked example. Take a 200×100 bitmap with scale 1, no rotation, zero user offsets, and x = 0.5 on a 1080 px wide layout. Then baseOffsetX is 540 − 100 = 440. Under the present lines the top-left reference point (0, 0) of srcPs maps to (440, baseOffsetY), and the centre (100, 50) maps to (540, 50 + baseOffsetY). With mirrorV at -1, the mirror step sends y to 100 − y about the centre line y = 50. So (0, 0) becomes (0, 100) before the translation and ends at (440, 100 + baseOffsetY). The centre point at indices 16 and 17 stays at (100, 50) and still lands at (540, 50 + baseOffsetY).

That last property matters for the rest of the class. isOutOfParent first tests the mapped centre, dstPs[16] and dstPs[17], against the layout. A mirror about the centre never moves that point, so flipping a sticker vertically cannot push it out of the layout or trigger saveState on its own. The fallback test in isOutOfParent shrinks all nine points toward the centre and checks whether any lands inside. Mirroring only permutes which physical corner sits at which index, so the set of points is the same and the answer is unchanged.

scale() also reads the transformed points. It maps srcPs through a copy of the matrix with the extra factor, then measures the distance from point 0 to point 6 and from point 0 to point 2. Mirroring changes direction but not length, so both distances and the comparison against the longer layout side come out identical with or without the vertical flip. saveScale scales about dstPs[0] and dstPs[1]. After a vertical flip those hold the mapped position of source point (0, 0), which now sits at the visual bottom-left rather than the top-left. That is the same situation mirrorH already creates for the horizontal case, so I leave saveScale alone.

The selection outline is drawn after canvas.concat(matrix), in the sticker's own coordinates. It is mirrored together with the bitmap automatically. The hardware path draws the top and bottom edges at 0 and initHeight and insets only the left and right edges by half a stroke. After a vertical mirror the top and bottom lines simply trade places on screen, and the box still encloses the bitmap. The software path draws a closed path, which is symmetric anyway. No change is needed there.

cloneItem has to carry the new state, or duplicating a vertically flipped sticker would silently produce an upright copy. It already copies mirrorH explicitly, so I add the matching line for mirrorV right after it. The fresh StickerItem built in cloneItem gets the field default of 1, which is correct for a new sticker. The class header comment lists the inputs that draw rebuilds the matrix from, and it names mirrorH. I add mirrorV there, and I reword the mirrorH field comment so the two fields read as a pair.

Some edge cases remain. Toggling twice returns mirrorV to 1 and the matrix to exactly what it is today. Flipping both axes at once gives the same picture as a 180 degree rotation, but offsetDegree is untouched, which is the point of keeping the flag separate. The shadow drawing in setShadowBorderBitmap works on the bitmap pixels, not through the matrix, so it is unaffected. restore only resets offsets and flags, so it leaves the mirror state as the user set it, the same as for mirrorH.

A test should pin down several things. With mirrorV at -1 and no rotation, after one draw dstPs[0..1] equals the mapped bottom-left of the unflipped sticker, and dstPs[16..17] is unchanged. Two toggles restore the original dstPs exactly. scale() accepts or rejects a given factor identically whether the sticker is flipped or not. A clone of a flipped sticker reports mirrorV of -1. Another test should combine mirrorV with a non-zero offsetDegree, for example 90, and check that the flip happens in the sticker's own frame: with a 90 degree rotation, the vertical flip shows up as a horizontal swap on screen.

Callers of the class are unaffected by all this. PhotoView builds lists of StickerItem for addDecoItemBatch and compares stickerInfoID values, and neither touches mirroring. The only visible differences are the new public field and the new toggle method, both additive. The default value of 1 means every sticker created or drawn today renders exactly as before until the new toggle is used.

@@ -2,7 +2,7 @@
  * Holds one sticker bitmap that the user can move, scale, rotate and mirror on a layout of size
  * layoutWidth × layoutHeight. updateBitmap fills srcPs with nine reference points of the bitmap
  * and sets baseOffsetX/Y so the bitmap centre sits at (x, y) as fractions of the layout. Each draw
- * rebuilds the shared matrix from scale, mirrorH, offsetDegree and the offsets, and maps srcPs
+ * rebuilds the shared matrix from scale, mirrorH, mirrorV, offsetDegree and the offsets, and maps srcPs
  * into dstPs. It then checks those points against the layout, saving offsets the first time the
  * sticker leaves it, and outlines the sticker when selected. scale and isOutOfParent read the
  * dstPs left by the last draw, so updateBitmap and one draw must run before them.
@@ -57,9 +57,15 @@
 	 */
 	public float initScale = 0.26f;
 	/**
-	 * Horizontal scale factor in draw, either 1 or -1; flipSticker toggles it.
+	 * Horizontal mirror factor in draw, either 1 or -1; flipSticker toggles it.
 	 */
 	public int mirrorH = 1;
+	/**
+	 * Vertical mirror factor in draw, either 1 or -1; flipStickerVertical toggles it. It is
+	 * applied about the bitmap centre before rotation, so it never moves the centre point and
+	 * leaves offsetDegree untouched.
+	 */
+	public int mirrorV = 1;
 
 	public String fileName;
 	public String packageName;
@@ -126,6 +132,15 @@
 	}
 
 	/**
+	 * Mirrors the sticker top to bottom in its own frame. For a 200×100 bitmap the top-left
+	 * reference point (0, 0) is mapped as (0, 100) before rotation and translation, while the
+	 * centre (100, 50) stays where it is. Calling it twice restores the original orientation.
+	 */
+	public void flipStickerVertical() {
+		mirrorV = -mirrorV;
+	}
+
+	/**
 	 * Draws the bitmap's alpha mask, blurred by blurWidth in black at alpha 70 of 255, into
 	 * shadowImg, then the bitmap itself one pixel up and left of it. With scale at 1 the
 	 * translation is zero and the scale is identity. If shadowImg is null or drawing throws,
@@ -232,11 +247,11 @@
         }
 
 		// All steps are post-applied, so they run in this order: scale about the bitmap centre,
-		// mirror, rotate, then move by the user offset plus the base offset.
+		// mirror on both axes, rotate, then move by the user offset plus the base offset.
 		matrix.reset();
 		matrix.postScale(scale, scale, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
 
-		matrix.postScale(mirrorH, 1.0f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		matrix.postScale(mirrorH, mirrorV, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
 		matrix.postRotate(offsetDegree, bitmap.getWidth() / 2f, bitmap
 				.getHeight() / 2f);
 		matrix.postTranslate(offsetX + baseOffsetX, offsetY + baseOffsetY);
@@ -300,6 +315,7 @@
 		item.y = y;
 
 		item.mirrorH = mirrorH;
+		item.mirrorV = mirrorV;
 		item.imgPath = imgPath;
 		item.offsetX = offsetX;
 		item.offsetY = offsetY;
